Every message sent to Unity is built by hand: create a JSONObject, then put the "func" key that Unity uses to route it. getPlatform and onBackPressed each repeat this, and channel subclasses will likely copy it again. Building these messages should go through one shared place in the base class. The key name and its first position then stay consistent, and the JSON Unity receives stays exactly the same.

Right now getPlatform opens with a new JSONObject and an immediate put of "func" = "getPlatform". onBackPressed does the same with "onBackPressed", except it builds its object outside the try and puts the key inside. Both then hand the string to UnitySendMessage, which forwards it to the "GameCenter" object's "receiveMessage". The "func" key is the contract Unity reads to tell messages apart. Today it is a string literal typed out at every call site, so a typo in one place silently produces a message Unity ignores. Subclasses such as PlatformHelperSDK probably build their own messages the same way, because the base class offers nothing better.

I want a small protected factory in the base class. It takes the function name and returns a JSONObject that already holds "func", and it declares JSONException the same way put does. I prefer this to a helper that both builds and sends. getPlatform logs the full object with Log.e before sending and onBackPressed does not, so folding the send in would either add a log line or drop one. Keeping the factory to construction only leaves each caller's sending and error handling exactly as it is. It is protected rather than private so channel subclasses can build their messages the same way without copying the literal.

Order matters slightly. org.json on Android keeps insertion order, so "func" is the first key in the serialised string today. The factory puts "func" first and callers add their fields afterwards, so the string does not change. For getPlatform the output still starts {"func":"getPlatform","platform":... followed by reg_channel, the version fields, device and the notch values in the same order. For onBackPressed the message stays {"func":"onBackPressed"}. In onBackPressed the object is now created inside the try, because the factory can throw JSONException. A failure still falls into the same empty catch and nothing is sent, so the existing comment stays accurate. In getPlatform the factory call sits inside the existing try, whose catch prints the stack trace, so that behaviour is unchanged too. The comment saying Unity routes on the "func" key, here "getPlatform", also stays true.

Nothing outside the class needs to change. UnitySendMessage keeps its name and signature, which PlatformProxy calls directly, and no public method changes shape. The new method name does not collide with anything the callers use.

A test can pin down the contract. The factory's output for a given name serialises with "func" as its only key and value. The strings passed to UnitySendMessage from onBackPressed, and the first key of the getPlatform payload, are byte-for-byte what they were before. That can be checked with a subclass that overrides UnitySendMessage to capture its argument.

@@ -245,8 +245,7 @@
 
     public void getPlatform(){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("func", "getPlatform");
+            JSONObject jsonObject = newUnityMessage("getPlatform");
             jsonObject.put("platform", trim(getPlatFormName()));
             jsonObject.put("reg_channel", trim(getPlatFormSubName()));
             getVersion(unityActivity, jsonObject);
@@ -377,14 +376,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){}
 
     /**
+     * 创建发送给Unity的消息
+     * Unity tells messages apart by the "func" key, so it is always put first and subclasses
+     * add their own fields afterwards.
+     *
+     * @param func 消息类型，写入 "func" 字段
+     */
+    protected JSONObject newUnityMessage(String func) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("func", func);
+        return message;
+    }
+
+    /**
      * 处理返回按钮事件
      */
     public void onBackPressed(){
         // The back key is passed to Unity instead of being handled here. A JSON error means
         // nothing is sent.
-        JSONObject backJson = new JSONObject();
         try {
-            backJson.put("func", "onBackPressed");
+            JSONObject backJson = newUnityMessage("onBackPressed");
             UnitySendMessage(backJson.toString());
         } catch (JSONException e) {
         }
